The help screen keeps each problem's content spread over three places that must agree by position. Titles are in the list built in initView, first paragraphs are in a separate array, and the extra paragraphs and the compact layout are hard-coded in a switch in onItemClick. Adding, removing or reordering a problem means touching all three consistently, and a mismatch silently shows the wrong text under a title. Each problem's title, paragraphs and layout choice should live together in one place, in display order, while every dialog shows exactly what it shows today.

Today a help problem is described in three separate places. initView appends four title string ids to mList one call at a time. The contenthint array holds the first explanation for each problem. onItemClick then switches on the tapped position to add explain_2 and explain_3 where they exist and to turn on the compact layout for the fourth row. The only thing tying these together is the index. The field comments already warn that mList and contenthint must stay in the same order, which shows how fragile this is.

The cost shows up when the list changes. Moving the third problem up means reordering the add calls, reordering contenthint, and renumbering two switch cases. If any of these is missed, the dialog shows one problem's title above another's explanation and nothing fails. The switch also lists the paragraph slots by hand for each position, so cases 1 and 2 differ only in which resource ids they name.

I want one table with one entry per problem, in display order. Each entry holds the title id, the explanation ids in order, and the compact flag. I'll model the entry as a small private static nested class, HelpProblem, with a varargs constructor, so every row of the table reads as title, layout flag, then one to three paragraphs. The table is a private static final array, PROBLEMS, because it is fixed per build and does not depend on the activity instance.

I considered a plain int[][] with the title in slot 0 and the paragraphs after it. The fourth problem's compact layout has no natural place in an int row, though. I could infer it from "only one paragraph", but that would tie a layout decision to the paragraph count without saying so. An explicit boolean in the entry is clearer and costs only a few lines.

mList stays as a field. HelpFeedBackAdapter takes a List<Integer> of title ids and probably shows them as row labels, so it keeps receiving the same four ids in the same order. The ids now come from a loop over PROBLEMS instead of four add calls. contenthint goes away because PROBLEMS carries its values, and it is private, so nothing outside the class can depend on it. The doc comment on mList has to change, since it no longer needs to match a parallel array. The file's header comment also has to change, because it says onItemClick indexes both mList and contenthint.

onItemClick looks up PROBLEMS[position] once. It sets the title from the entry's title id and the main content from the entry's first paragraph. It calls setContent2 only when a second paragraph exists, setContent3 only when a third exists, and setCompact(true) only when the entry's flag is set. The order of builder calls stays the same: title and content through the chain, then content2, content3 and compact, then create().show(). setCompact is still never called with false, which matches the present switch. I'll rewrite the comment above that block to describe the slot rule, and keep its worked example because it stays true.

Example one, tapping position 1. Today the title is mList.get(1), which is help_list_item_problem_two. The content is contenthint[1], which is help_list_item_problem_two_explain_1. Case 1 then adds two_explain_2 and two_explain_3. With the table, PROBLEMS[1] has that same title and three paragraphs in that order. Both length checks pass, so content2 and content3 get the same two strings, and compact stays unset because the flag is false.

Example two, tapping position 3. Today the title is help_list_item_problem_four, the content is contenthint[3], which is help_list_item_problem_four_explain, and case 3 sets compact. PROBLEMS[3] has only that one paragraph and its flag is true. Both length checks fail, so no extra content is set, and setCompact(true) is called as before. Position 0 gets exactly one extra paragraph in both versions.

On edge cases: an out-of-range position would have thrown before, from mList.get, and it now throws an ArrayIndexOutOfBoundsException from PROBLEMS. The adapter only has as many rows as mList, and mList is now built from PROBLEMS, so the list length and the table can no longer drift apart. That removes the drift risk. Every entry must have at least one paragraph, since setContent reads explainRes[0]. All four entries do, and the nested class comment states the one-to-three range that matches the dialog's three content slots. The back_hint switch and the activities that open this screen with plain Intents are unaffected.

A test should open the dialog for each of the four positions and check the title, all three content slots and the compact state against today's values. It should also check that the adapter still receives the four title ids in their current order.

@@ -2,8 +2,8 @@
  * Shows a help screen listing four problems and opens a dialog explaining the one tapped. initView
  * sets the back label from the "back_hint" extra, fills mList with title string ids and binds a
  * vertical RecyclerView through HelpFeedBackAdapter, which reports taps to onItemClick.
- * onItemClick uses the tapped position to index both mList and contenthint, then adds extra
- * paragraphs for some positions.
+ * onItemClick looks up the tapped position in PROBLEMS, which keeps each title together with its
+ * explanation paragraphs and its layout choice.
  */
 package com.galtaren.activity;
 
@@ -30,19 +30,28 @@
         implements View.OnClickListener, HelpFeedBackAdapter.OnItemClickListener {
 
     /**
-     * Title string resource ids, one per problem. Their order must match contenthint, because both
-     * are read with the same position.
+     * Every problem shown on the screen, in display order. Each entry keeps its title together
+     * with all of its explanation paragraphs, so one position always picks a matching set.
+     */
+    private static final HelpProblem[] PROBLEMS = {
+            new HelpProblem(R.string.help_list_item_problem_one, false,
+                    R.string.help_list_item_problem_one_explain_1,
+                    R.string.help_list_item_problem_one_explain_2),
+            new HelpProblem(R.string.help_list_item_problem_two, false,
+                    R.string.help_list_item_problem_two_explain_1,
+                    R.string.help_list_item_problem_two_explain_2,
+                    R.string.help_list_item_problem_two_explain_3),
+            new HelpProblem(R.string.help_list_item_problem_three, false,
+                    R.string.help_list_item_problem_three_explain_1,
+                    R.string.help_list_item_problem_three_explain_2,
+                    R.string.help_list_item_problem_three_explain_3),
+            new HelpProblem(R.string.help_list_item_problem_four, true,
+                    R.string.help_list_item_problem_four_explain)};
+
+    /**
+     * Title string resource ids handed to the adapter, filled from PROBLEMS in the same order.
      */
     private List<Integer> mList = new ArrayList<>();
-    /**
-     * The first explanation string for each problem, indexed like mList. It holds four entries, so
-     * positions 0 to 3 are valid.
-     */
-    private int[] contenthint = {
-            R.string.help_list_item_problem_one_explain_1,
-            R.string.help_list_item_problem_two_explain_1,
-            R.string.help_list_item_problem_three_explain_1,
-            R.string.help_list_item_problem_four_explain};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,9 @@
                 backFeedbackView.setText("信息填写");
         }
         // 向集合中添加需要跳转的问题
-        mList.add(R.string.help_list_item_problem_one);
-        mList.add(R.string.help_list_item_problem_two);
-        mList.add(R.string.help_list_item_problem_three);
-        mList.add(R.string.help_list_item_problem_four);
+        for (HelpProblem problem : PROBLEMS) {
+            mList.add(problem.titleRes);
+        }
         // 根据id找到 recyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.problem_recycler);
         // 创建布局管理
@@ -124,6 +132,7 @@
 
     @Override
     public void onItemClick(int position) {
+        HelpProblem problem = PROBLEMS[position];
         // The close button only dismisses the dialog.
         HelpFeedbackDialog.Builder builder = new HelpFeedbackDialog.Builder(this);
         builder.setPositiveButton(getResources().getString(R.string.tv_close),
@@ -132,27 +141,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setTitle(getResources().getString(mList.get(position)))
-                .setContent(getResources().getString(contenthint[position]));
-        // Position 0 gets one extra paragraph, positions 1 and 2 get two, and position 3 gets none
-        // but uses the compact layout. Example: tapping the second row gives the
+                }).setTitle(getResources().getString(problem.titleRes))
+                .setContent(getResources().getString(problem.explainRes[0]));
+        // The first paragraph fills the main content; a second and third, when the problem has
+        // them, fill the extra slots. Example: tapping the second row gives the
         // help_list_item_problem_two title, its explain_1 text, then explain_2 and explain_3.
-        switch (position) {
-            case 0:
-                builder.setContent2(getResources().getString(R.string.help_list_item_problem_one_explain_2));
-                break;
-            case 1:
-                builder.setContent2(getResources().getString(R.string.help_list_item_problem_two_explain_2));
-                builder.setContent3(getResources().getString(R.string.help_list_item_problem_two_explain_3));
-                break;
-            case 2:
-                builder.setContent2(getResources().getString(R.string.help_list_item_problem_three_explain_2));
-                builder.setContent3(getResources().getString(R.string.help_list_item_problem_three_explain_3));
-                break;
-            case 3:
-                builder.setCompact(true);
-                break;
+        if (problem.explainRes.length > 1) {
+            builder.setContent2(getResources().getString(problem.explainRes[1]));
+        }
+        if (problem.explainRes.length > 2) {
+            builder.setContent3(getResources().getString(problem.explainRes[2]));
+        }
+        if (problem.compact) {
+            builder.setCompact(true);
         }
         builder.create().show();
     }
+
+    /**
+     * One entry of the help list: its title, its explanation paragraphs in order (one to three,
+     * matching the dialog's content slots) and whether the dialog uses the compact layout.
+     */
+    private static class HelpProblem {
+        final int titleRes;
+        final boolean compact;
+        final int[] explainRes;
+
+        HelpProblem(int titleRes, boolean compact, int... explainRes) {
+            this.titleRes = titleRes;
+            this.compact = compact;
+            this.explainRes = explainRes;
+        }
+    }
 }
